The appeal form closes without warning when the user taps the top-left back button or presses the system back key. Someone who has chosen a reason, attached several pictures (each of which has to upload) and typed up to 200 characters loses all of it with one stray tap, and has to start over. Before closing, the screen should ask for confirmation whenever anything has been entered. An untouched form should still close at once. A successful submit should still close on its own without asking.

Today the back button's click case in onClick just calls this.finish(). The activity does not override onBackPressed, so the hardware back key takes whatever path the base class gives it, which most likely ends in finish() too. Neither path looks at the state of the form. An appeal here is fairly costly to put together: a reason from the AppealReasonDialog, one to six pictures brought back from ChoosePicAct or ScanPicAct, and optional text. Dropping all of that silently is a real gap in this screen's own job.

The state that counts as "something entered" is already held in fields. imgList is null until a picker or preview result arrives. It can also become an empty list, because a RESULT_CANCELED from the preview screen calls imgList.clear(). content stays null until the reason dialog reports a pick through onClick(View, String, int). The typed text lives only in inputEt. So a draft exists when imgList is non-null and non-empty, or content is non-null, or inputEt holds more than whitespace. I will put that test in one private helper so the back button and the back key cannot drift apart.

For text I trim before checking. TextUtils.isEmpty would count three spaces as content, and nobody loses anything by discarding whitespace, so asking about it would only be noise. releaseAppeal keeps its own TextUtils.isEmpty checks, and I leave them alone. The new check only decides whether to ask, not what gets submitted.

For the prompt I use a plain android.app.AlertDialog built from AlertDialog.Builder with a message and two buttons. I considered reusing the custom dialog pattern the file already has with AppealReasonDialog. That class is built around a pipe-separated list of reasons and reports picks through IOnClickListener, and this activity's implementation of that callback writes content, reasonId and reasonTv. Routing a yes/no answer through it would mean telling the two dialogs apart inside that callback. The platform dialog avoids that and needs only two imports: AlertDialog and DialogInterface.

The dialog is created lazily and kept in a field, the same way arDialog is handled. Repeated back presses then reuse one instance instead of stacking windows. The message and button labels are Chinese literals, like the other toasts and titles in this file. The confirm button dismisses and finishes the activity. The cancel button is null, which simply closes the dialog and leaves the form untouched. Touching outside also cancels it.

The two entry points keep their current behaviour when nothing is entered. The back button still calls this.finish() in that case. The new onBackPressed override calls super.onBackPressed() rather than finish(), so whatever the base class does for the back key still happens for an empty form. Only when a draft exists do both paths show the dialog instead.

One path must not ask: a successful submit. onNetComplete already calls finish() directly after setResult(RESULT_OK, getIntent()), and it goes through neither onClick nor onBackPressed. It is therefore untouched and still closes with RESULT_OK, even though imgList and content are non-null at that point. If it were routed through the new check, a successful appeal would ask "discard?", which would be absurd.

A failed submit keeps the form open, as it does today. A later back press with the form still filled will ask, which is the point.

The loading dialog shown during submit is created with ViewUtils.showLoadingDialog(this, false). The false probably makes it non-cancelable, so a back press during the request is most likely swallowed by that dialog and never reaches onBackPressed. I do not change that.

Since the activity now owns a dialog that can be showing when it is destroyed (rotation, for example, or the system killing it), I dismiss exitDialog in onDestroy next to the existing adapter and controller cleanup. This avoids a leaked window. The check is isShowing(), guarded by a null test because the dialog is only built on the first prompt.

The base class name suggests a swipe-to-close gesture. That gesture probably does not go through onBackPressed, so it may still close the screen without asking. Whether the base class offers a hook for that still has to be checked. I leave it out here rather than guess at its API. I will note the back button and back key behaviour in the file header comment so the description of the screen stays accurate.

Two examples. First, the user opens the screen and taps back immediately: imgList is null, content is null, inputEt is empty. Today that calls finish(), and with the change hasDraft() is false, so finish() is still called at once with no dialog. Second, the user picks "订单问题" (position 1, so reasonId is "1"), attaches no pictures and types nothing, then presses the system back key. Today the base handling closes the screen and the choice is gone. With the change, content is non-null, so the dialog appears. "继续编辑" leaves the form with reasonTv still showing the choice. "放弃" finishes the activity without setting a result, so the caller gets RESULT_CANCELED as it does today when the screen is left.

A third case worth noting: the user attaches pictures, then goes to the preview and backs out with RESULT_CANCELED. imgList is cleared, and if no reason or text is present, back closes at once because the list is empty rather than null.

A test should pin down four things. The empty form finishes immediately on the back button. A form with only typed whitespace also finishes immediately. A form with one picture, or with only a reason chosen, shows the dialog and stays open until the confirm button is pressed. After confirming, the activity finishes without RESULT_OK. The success path of onNetComplete with flag FLAG_COMMIT should still finish with RESULT_OK and never show the prompt.

Nothing about the request is affected. The JSON body, the "sns/evalAppeal" endpoint, the evalAppJson key and the FLAG_COMMIT handling stay as they are. No public name changes, so the adapter that launches this activity and the existing test that drives it keep working as before.

@@ -5,10 +5,13 @@
  * grid adapter in onActivityResult. releaseAppeal checks these inputs, builds a JSON body that
  * includes the article id from the launching intent, and posts it. onNetResult stores success or
  * the error message, and onNetComplete acts on that stored value and then clears it, so the result
- * callback must come before completion.
+ * callback must come before completion. The back button and back key close the screen at once
+ * while nothing has been entered; once a reason, picture or text is present they ask first.
  */
 package com.MIRIVO.sph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +156,10 @@
 	private int ivWidth;
 	private AppealReasonDialog arDialog;
 	/**
+	 * Asks whether to throw away an unsent appeal; built on the first prompt and reused after.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Pipe-separated reason labels handed to the dialog; the position the dialog reports for a
 	 * pick is sent as reasonId.
 	 */
@@ -256,6 +263,10 @@
 		if (mNetController != null) {
 			mNetController.cancelTask();
 		}
+		// The discard prompt may still be on screen, for example when the activity is recreated.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -301,7 +312,12 @@
 			}
 			break;
 		case R.id.top_bar_backBtn:
-			this.finish();
+			// An untouched form closes at once; anything entered asks first.
+			if (hasDraft()) {
+				showExitDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.top_bar_rightTextBtn:
 			// A JSON error is only printed and nothing is sent.
@@ -458,6 +474,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back button; the base handling still runs for an empty form.
+		if (hasDraft()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * hasDraft:(是否已录入申诉内容). <br/>
+	 * True when at least one picture is attached, a reason has been picked, or the text field
+	 * holds more than whitespace. An image list emptied by the preview screen counts as nothing.
+	 */
+	private boolean hasDraft() {
+		if (imgList != null && imgList.size() > 0) {
+			return true;
+		}
+		if (content != null) {
+			return true;
+		}
+		return inputEt.getText() != null
+				&& inputEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * showExitDialog:(放弃申诉确认). <br/>
+	 * Confirming closes the screen without setting a result; cancelling keeps the form as it is.
+	 * The success path in onNetComplete calls finish directly and never comes here.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("申诉内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									EvaluateAppealAct.this.finish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+			exitDialog.setCancelable(true);
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+		exitDialog.show();
+	}
+
+	@Override
 	public void onLoadCache(Object obj) {
 	}
 
